The constructor of AuxClockSetting spells out its defaults by hand. It repeats the "08:00" literal, hard-codes 7, 31 and 12 in separate places, and writes almost the same fill-a-list loop three times. One of those loops also builds a raw, unchecked list.

Changing a default today means finding every copy of it and keeping the copies in agreement. An example is monthAlarm_totalMonth, which has to match the number of month flags.

I'd like each default to live in one named place and the list building to be shared. Every fresh instance must come out exactly as it does now.

Every fresh instance is built in the constructor, and that code repeats itself. The weekly block builds `timeList`, `timeNum` and `isTimeOpened`, then loops `circular_day` times. On each pass it creates an inner list, adds "08:00", appends `1` and appends `true`. The monthly block builds `monthAlarmTimeList` with another "08:00". It fills `monthAlarm_selectedDates` with a loop to 31 that adds `false`, then sets index 0. The yearly block loops to 12 adding `true` and then separately assigns `monthAlarm_totalMonth=12`. The cycle length itself comes from the field initializer `circular_day=7`.

The weakness is that the same facts appear in several spots with nothing tying them together. The default time "08:00" is typed twice. The month count 12 is typed twice, once as a loop bound and once as `monthAlarm_totalMonth`, and the comment beside them has to explain that they match. The three loops differ only in their bound and the value they add. The weekly loop also declares `List am=new ArrayList<String>()` as a raw type. Its own comment admits this lets `add` accept the string without a generic check, which is an awkward thing to leave in code that only wants a list of strings.

I want each default named once as a constant. I want one small helper that builds a mutable list of a given size filled with one value, and a second helper that builds a fresh time list holding the default time. The constructor then reads as a list of what each field starts as, rather than how the lists are assembled.

For the constants I use `DEFAULT_ALARM_TIME` for "08:00", `DEFAULT_CIRCULAR_DAY` for 7, `DATES_PER_MONTH` for 31 and `MONTHS_PER_YEAR` for 12. They sit next to the existing `MonthAlarm_LastDayOfMonth`. The field initializer for `circular_day` uses `DEFAULT_CIRCULAR_DAY`, and the yearly block uses `MONTHS_PER_YEAR` both for the flag count and for `monthAlarm_totalMonth`. That makes the two agree by construction rather than by comment.

I keep every new member private. The class is `Serializable` and has no explicit serialVersionUID. The default UID is computed from the class's fields other than private static and private transient ones, from its non-private methods and constructors, and from whether a static initializer exists; private static fields and private methods are left out of that hash. All four constants are compile-time constants of type String or int, so they are stored as constant values and do not bring in a static initializer. With everything private, the computed UID should stay as it is, so previously serialized instances still deserialize. Public constants would have been tempting, but they would quietly change that hash.

The instance fields themselves do not change at all: same names, same types, same order. The DAO probably binds them by column positions through the getters, and those do not move. Converters such as the ones turning `timeList` and `timeNum` into strings see exactly the same contents.

For the fill helper I write a generic `filledList(int size, T value)` that loops and adds, in the file's own loop style. I considered `Collections.nCopies`, but it returns an immutable list. Callers clearly mutate these lists: the constructor itself calls `set(0,true)` on the dates, and the UI code probably toggles months and days through the live lists returned by the getters. Using it would mean wrapping it in a new `ArrayList` and adding an import, for no gain over a four-line loop. The helper hands back an `ArrayList`, the same concrete type the fields hold today.

Sharing one element instance across slots is fine for `Integer` and `Boolean`, since both are immutable. It is not fine for the inner time lists of `timeList`. Each day must own its own list so that editing Monday's times does not change Tuesday's, and the existing comment stresses exactly this. So `timeList` is not built with `filledList`. It keeps a loop that calls `defaultTimeList()` once per day, and each call returns a brand new `ArrayList<String>`. The comment about separate storage stays. I drop its sentence about the raw type, because the raw type is gone and the sentence would otherwise become false.

`monthAlarmTimeList` also uses `defaultTimeList()`, which removes the second "08:00" literal. `timeNum` and `isTimeOpened` become `filledList(circular_day, 1)` and `filledList(circular_day, true)`. Type inference gives `List<Integer>` and `List<Boolean>` through autoboxing, matching the declared field types. The dates become `filledList(DATES_PER_MONTH, false)` followed by the unchanged `set(0,true)`. The comment there now says "one flag per possible day of a month" instead of naming 31, since the constant carries the number. The months become `filledList(MONTHS_PER_YEAR, true)`, and their comment no longer needs to repeat the count.

Take a default-constructed instance as the first example. Today `timeList` is seven separate lists each holding "08:00", `timeNum` is seven 1s, and `isTimeOpened` is seven trues. `monthAlarmTimeList` is one "08:00". `monthAlarm_selectedDates` is 31 flags with only index 0 true, `monthAlarm_selectedMonths` is twelve trues, and `monthAlarm_totalMonth` is 12. After the change, the constructor reaches exactly the same values. `circular_day` is still 7 when the weekly block runs, because the field initializer runs before the constructor body. The loop bound and both `filledList` sizes therefore still come out as 7.

As a second example, change the first day's list after construction, say by adding "09:00" to `getTimeList().get(0)`. Today only day 0 grows to two entries, because each pass creates its own `am`. After the change it is still only day 0, because `defaultTimeList()` creates a new list per call. This is the property most likely to break under a careless version of this refactor, so it is the one I watch most closely.

There are edge cases I deliberately leave alone. `setCircular_day` does not resize the per-day lists, and `setMonthAlarm_selectedDates` accepts a list of any length. The class header already states that no setter keeps counts and lists in step. Fixing that would change behaviour for callers, which is outside a pure tidy-up. The helpers only run from the constructor with positive sizes, so passing a negative capacity to `ArrayList` cannot happen on any path here.

A test should pin down the constructed state: the sizes 7, 7, 7, 1, 31 and 12; the "08:00" values; only index 0 of the dates being true; every month being true; and `monthAlarm_totalMonth` equal to the size of the month list. It should check that `getTimeList().get(0)` and `get(1)` are different instances, and that changing one leaves the other untouched. It should also check that the returned lists accept `set` and `add`, to guard against anyone later swapping in an immutable list. A round trip through Java serialization of a default instance would confirm the serialized form is still readable.

@@ -18,6 +18,22 @@
 public class AuxClockSetting implements Serializable {
     public static final int MonthAlarm_LastDayOfMonth = 0; //每月最后一天
     /**
+     * Default alarm time used for every freshly created time slot.
+     */
+    private static final String DEFAULT_ALARM_TIME = "08:00"; //默认闹钟时间
+    /**
+     * Default length of the repeating cycle, in days.
+     */
+    private static final int DEFAULT_CIRCULAR_DAY = 7; //默认循环周期
+    /**
+     * Number of selectable dates for a monthly alarm, one per possible day of a month.
+     */
+    private static final int DATES_PER_MONTH = 31; //每月最多日期数
+    /**
+     * Number of selectable months for a yearly alarm.
+     */
+    private static final int MONTHS_PER_YEAR = 12; //每年月份数
+    /**
      * Public field with no accessor; it stays 0 until assigned.
      */
     public long id;
@@ -26,7 +42,7 @@
      */
     private UUID alarmAuxId; //闹钟辅助ID
 ////////////////每周循环定闹钟///////////////////////
-    private int circular_day=7; //循环周期， 以天为单位
+    private int circular_day=DEFAULT_CIRCULAR_DAY; //循环周期， 以天为单位
     private int whichDay_Today=1; //今日为几
     /**
      * Read once from the system clock in the default time zone when the object is built, and never
@@ -68,44 +84,53 @@
     public AuxClockSetting(){
         //每周闹钟初始化
         timeList=new ArrayList<>();
-        timeNum=new ArrayList<>();
-        isTimeOpened=new ArrayList<>();
         for (int i=0;i<circular_day;i++){
             // A new inner list is built on each pass, so each day has its own storage and editing
-            // one day's times leaves the others unchanged. The raw List type lets add accept the
-            // string without a generic check.
-            List am=new ArrayList<String>();
-            am.add("08:00");
-            timeList.add(am);
-            // One entry per day, matching the single default time just added for that day.
-            timeNum.add(1);
-            isTimeOpened.add(true);
+            // one day's times leaves the others unchanged.
+            timeList.add(defaultTimeList());
         }
+        // One entry per day, matching the single default time added for that day.
+        timeNum=filledList(circular_day, 1);
+        isTimeOpened=filledList(circular_day, true);
         //每月、年闹钟初始化
         whichDay=1;
         whichDayTime=1;
-        monthAlarmTimeList=new ArrayList<>();
-        monthAlarmTimeList.add("08:00");
+        monthAlarmTimeList=defaultTimeList();
         //每月闹钟示例化
         monthAlarm_whichTime=0;
         monthAlarm_lastDay_or_custom=0;
-        monthAlarm_selectedDates=new ArrayList<>();
-        // Builds 31 flags, one per possible day of a month, then switches index 0 on so the first
+        // Builds one flag per possible day of a month, then switches index 0 on so the first
         // date starts selected.
-        for (int i=0;i<31;i++){
-            monthAlarm_selectedDates.add(false);
-        }
+        monthAlarm_selectedDates=filledList(DATES_PER_MONTH, false);
         monthAlarm_selectedDates.set(0,true);
         monthAlarm_whichDate=0;
         //年闹钟实例化
-        monthAlarm_selectedMonths=new ArrayList<>();
         // All twelve months start selected, and monthAlarm_totalMonth below is set to the same
-        // count of 12.
-        for (int i=0;i<12;i++){
-            monthAlarm_selectedMonths.add(true);
+        // count.
+        monthAlarm_selectedMonths=filledList(MONTHS_PER_YEAR, true);
+        monthAlarm_whichMonth=0;
+        monthAlarm_totalMonth=MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Builds a new mutable time list holding the single default alarm time. Every call returns
+     * its own list, so callers never share storage between days.
+     */
+    private static List<String> defaultTimeList(){
+        List<String> times=new ArrayList<>();
+        times.add(DEFAULT_ALARM_TIME);
+        return times;
+    }
+
+    /**
+     * Builds a new mutable list of the given size with every entry set to value.
+     */
+    private static <T> List<T> filledList(int size, T value){
+        List<T> list=new ArrayList<>(size);
+        for (int i=0;i<size;i++){
+            list.add(value);
         }
-        monthAlarm_whichMonth=0;
-        monthAlarm_totalMonth=12;
+        return list;
     }
 
 
